When a hold list is refreshed, each newly loaded HoldData starts collapsed, and nothing links it to the object it replaces. A row the user had opened closes again, and the screen cannot tell whether the price rose or fell since the last load. HoldData should offer a way to carry a position's row state from the old list into the new one: the expansion state, the previously shown price and the resulting price movement. Positions that are new in the list should stay as loaded. The remembered price must also survive parceling, and existing callers must keep working unchanged.

HoldData mixes two kinds of data. Most of it is figures for one position, but isExpanded is state that belongs to the row on screen. It is a var that defaults to false, so any object built from fresh data starts collapsed, whatever the user had done with the row before. The flag lives only on the object, which means that replacing the object loses it.

That matters because the hold screen takes a whole list at a time: updateHoldList receives a nullable List of HoldData. Probably each refresh delivers newly built objects, so an opened row would close under the user's finger. The same replacement discards the old newPrice, so the new object cannot say whether the price went up or down. Both losses have one cause, which is that nothing connects an incoming HoldData with the one it succeeds.

I want that connection to live in HoldData, because this class already owns isExpanded and the rule for how its fields travel. A screen could keep its own map of expanded rows, but it would then need its own rule for matching positions and a second place to save the state. Adding a nullable previousPrice beside isExpanded keeps the row state together, and both values follow the object wherever it goes.

Matching comes first. isSamePosition compares holdNo when both sides have a non-empty one, and in that case holdNo alone decides. If either side lacks it, the same non-empty code on the same market counts as a match. The empty check matters, because two objects with an empty holdNo would otherwise be treated as one position. An object with neither a usable holdNo nor a code matches nothing and simply stays as loaded, which is safer than opening the wrong row.

The market and code fallback is slightly loose: two separate positions in one instrument, both without holdNo, would share their row state. I accept that, because the remembered price would still be for the right instrument, and the worst outcome is a row that opens unexpectedly. Whether holdNo is always filled and stable between loads still has to be checked against the data source. If it is, the fallback never runs.

continueFrom then builds the successor with copy, so neither the loaded object nor the old one is mutated. It takes isExpanded from the previous object and sets previousPrice to the previous newPrice. If the previous object had no newPrice, it keeps that object's own previousPrice instead. One load without a price therefore does not erase the last price that was known.

An example shows the difference. Suppose the old object has holdNo "A1", newPrice 10.25 and isExpanded true, and the refreshed one has holdNo "A1" and newPrice 10.5. Today the refreshed object has isExpanded false and no trace of 10.25. After carrying the state over, isExpanded is true, previousPrice is 10.25 and priceChange is 0.25. If the next load reports 10.5 again, previousPrice becomes 10.5 and priceChange is 0.0, so the movement refers to the latest refresh only, as long as the replaced object had a newPrice.

The gap case works like this. The old object has newPrice null and previousPrice 10.25, and the new one arrives with newPrice 10.0. previousPrice stays 10.25 and priceChange is -0.25. If either price is missing, priceChange is null rather than zero, because an unknown movement is not the same as an unchanged price. I make it a computed property so that it cannot drift away from the two prices it depends on, and so that it needs no place in the parcel.

The list step is carryOver in the companion object. It accepts nullable lists because updateHoldList does. A null fresh list comes back as null, and with no shown list the fresh list is returned as it is, which covers the first load. Otherwise the result follows the order of the fresh list, so positions that have disappeared are not brought back. Searching the shown list for every fresh item is quadratic, but a hold list is probably short enough that an index keyed on two matching rules would only add complexity.

The parcel needs care, because the header comment requires writeToParcel and the Parcel constructor to handle the same fields in the same order. I put previousPrice last in both, right after isExpanded, with the same 1/0 presence marker as the other nullable numbers. A null previousPrice writes a single 0, while 10.25 writes 1 followed by the double. The earlier fields keep their positions. Both sides change together, and a Parcel is meant for passing objects around, not for long-term storage.

For compatibility, previousPrice is the last constructor parameter and defaults to null, so Kotlin calls that omit it still compile. Because HoldData is a data class, the new property also takes part in equality and in the text form. Two objects that never went through a carry-over both hold null there, so they compare as before. Nothing happens automatically either: a screen gets the new behaviour only when it calls carryOver before showing the list. The header comment has to change too, since it describes the expansion flag as the only row state.

Tests should pin down the 10.25 to 10.5 case, the gap case, and a fresh position with no match, which must come back untouched. Two objects with different holdNo but equal code and market must not match, while removing one holdNo makes them match. A parcel round trip should run with previousPrice null and with it set, ideally with a second object written behind the first, because a missing read would show up there as shifted values. Finally, carryOver should be checked with each list null, and its result order should follow the fresh list.

@@ -1,6 +1,7 @@
 /*
- * Holds one position's figures (amounts, prices, profit, asset value) and a UI expansion flag, and
- * flattens them into an Android Parcel so they can pass between components. writeToParcel and the
+ * Holds one position's figures (amounts, prices, profit, asset value) plus the state its list row
+ * keeps across refreshes (expansion flag, previously shown price), and flattens them into an
+ * Android Parcel so they can pass between components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Each nullable number is
  * written as a 1/0 presence marker, followed by the value only when present.
  */
@@ -22,7 +23,8 @@
     val profit: Double? = null, //收益
     val profitRate: Double? = null, //盈亏比率
     val value: Double? = null, //持仓资产
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    val previousPrice: Double? = null //刷新前的价格
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. For each nullable number it
@@ -42,7 +44,8 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
     /**
@@ -99,6 +102,12 @@
         // isExpanded is stored as 1 or 0 and read back as != 0, so the UI state survives
         // parceling. Moving this write breaks the constructor's read order.
         parcel.writeInt(if (isExpanded) 1 else 0)
+        if (previousPrice != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousPrice)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -106,6 +115,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far newPrice has moved from the price shown before the last refresh: positive for a
+     * rise, negative for a fall, null when either price is unknown.
+     */
+    val priceChange: Double?
+        get() = if (newPrice != null && previousPrice != null) newPrice - previousPrice else null
+
+    /**
+     * True when both objects describe one position. holdNo decides when both sides have it.
+     * Otherwise the same code on the same market is a match, and a missing code never matches.
+     */
+    fun isSamePosition(other: HoldData): Boolean {
+        if (!holdNo.isNullOrEmpty() && !other.holdNo.isNullOrEmpty()) {
+            return holdNo == other.holdNo
+        }
+        return !code.isNullOrEmpty() && code == other.code && market == other.market
+    }
+
+    /**
+     * Returns a copy of this freshly loaded position that takes over the row state of the object
+     * it replaces. If previous had no price, the last price known before it is kept.
+     */
+    fun continueFrom(previous: HoldData): HoldData {
+        return copy(
+            isExpanded = previous.isExpanded,
+            previousPrice = previous.newPrice ?: previous.previousPrice
+        )
     }
 
     /**
@@ -123,5 +161,19 @@
         override fun newArray(size: Int): Array<HoldData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fresh list, in its own order, with each position continuing the row state
+         * it had in the shown list. Positions without a match there stay as loaded.
+         */
+        fun carryOver(fresh: List<HoldData>?, shown: List<HoldData>?): List<HoldData>? {
+            if (fresh == null || shown == null) {
+                return fresh
+            }
+            return fresh.map { hold ->
+                val previous = shown.firstOrNull { it.isSamePosition(hold) }
+                if (previous != null) hold.continueFrom(previous) else hold
+            }
+        }
     }
 }
